The Cruised header leaves no trace in the log of how it was laid out or what state its boost button was in. When the spacing looks wrong or the button appears stuck, there is nothing to check against. Log the spacer, height and boost flags when the header first appears and whenever they change, and warn if the two LocationSearch checks disagree. The header's look and behaviour must stay the same.

The header's appearance depends on inputs that are decided elsewhere. The LocationSearch remote config adds a spacer and fixes the height at 48, and two State objects supply the boost button's enabled and loading flags. None of these values is logged. If someone sees a header with odd spacing or a boost button that will not respond, the log cannot say whether the config, the boost state or the drawing is at fault.

The height line also asks RemoteConfigs for LocationSearch a second time instead of reusing hasCity2City, as the comment above it says. If the two calls return true and then false, the header gets a spacer together with HeaderDimens.collapsedHeight, a combination that neither setting is meant to produce. Reusing hasCity2City would rule that out, but it would also change which value decides the height, and this task is only about diagnostics. I therefore keep both calls, hold the second result in usesFixedHeight, and log a warning when it differs from hasCity2City. Whether the config can really change between the two calls still has to be checked, and the warning is a cheap way to find out.

A plain Log call in the composable body would run on every recomposition and bury the useful entries. LaunchedEffect runs after a composition is applied and restarts only when one of its keys changes, so its output follows real changes. I use two effects, because the layout and the boost state change for different reasons and a boost toggle should not repeat the layout entry. The layout effect is keyed on height as well as on both flag results, so the logged height cannot go stale. Neither effect emits any UI, so the arrangement around AppHeader is unaffected.

With both checks true, the height is 48f today and nothing is logged. Afterwards the height is still 48f, and one debug entry reads "Header layout: spacer=true, height=48.0". With the first check true and the second false, the height is still HeaderDimens.collapsedHeight, but a warning now says that the LocationSearch reads disagree and gives spacer=true, the height in use and fixedHeight=false. If the button goes from enabled to disabled while not loading, a new entry reads "Boost button: enabled=false, loading=false".

A state that flips and returns before the next recomposition produces no entry, which is right because the header never showed it. Leaving the screen and coming back starts the effects again, so the current values are logged afresh. The entries hold only flags and a height, nothing about the user. A test should pin down that first composition gives one layout entry and one boost entry, that recomposing with equal values adds none, that toggling a boost flag adds only a boost entry, and that differing checks give a warning instead of the debug layout entry. It needs an environment where android.util.Log works, such as a device or Robolectric.

@@ -2,11 +2,14 @@
  * Draws the Cruised screen's app header with a boost button and a favorites button. When the
  * LocationSearch remote config is on, it adds a spacer above the header and fixes the header
  * height at 48. The button handlers come from boostButtonAction and favoritesNavigationAction. The
- * boost button's enabled and loading flags are read from the State objects passed in.
+ * boost button's enabled and loading flags are read from the State objects passed in. The layout
+ * and the boost flags are logged when the header first appears and whenever they change.
  */
 package com.appspot.scruffapp.features.cruised
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -22,6 +25,8 @@
 import unnamed.IconButtonItem
 import unnamed.LocalNavigator
 import unnamed.RemoteConfigs
+
+private const val HEADER_LOG_TAG = "CruisedHeaderContent"
 
 @Composable
 fun CruisedHeaderContent(
@@ -62,7 +67,26 @@
         )
     // The flag is checked again here rather than reusing hasCity2City. With it on the height is
     // 48, otherwise HeaderDimens.collapsedHeight.
-    val height = if (RemoteConfigs.isEnabled(RemoteConfig.LocationSearch)) 48f else HeaderDimens.collapsedHeight
+    val usesFixedHeight = RemoteConfigs.isEnabled(RemoteConfig.LocationSearch)
+    val height = if (usesFixedHeight) 48f else HeaderDimens.collapsedHeight
+    // The effects are keyed on the values they log, so recomposing with equal values logs nothing.
+    LaunchedEffect(hasCity2City, usesFixedHeight, height) {
+        val layout = "spacer=$hasCity2City, height=$height"
+        if (hasCity2City != usesFixedHeight) {
+            // The flag changed between the two checks, so the spacer and the height do not match.
+            Log.w(
+                HEADER_LOG_TAG,
+                "LocationSearch reads disagree: $layout, fixedHeight=$usesFixedHeight",
+            )
+        } else {
+            Log.d(HEADER_LOG_TAG, "Header layout: $layout")
+        }
+    }
+    val isBoostEnabled = isBoostButtonEnabled.value
+    val isBoostLoading = isBoostButtonBadgeVisible.value
+    LaunchedEffect(isBoostEnabled, isBoostLoading) {
+        Log.d(HEADER_LOG_TAG, "Boost button: enabled=$isBoostEnabled, loading=$isBoostLoading")
+    }
     AppHeader(
         title = title,
         variant = headerVariant,
